The ticket overview always opens on its first tab, because RenteVelTabsFragment.newInstance() gives callers no way to ask for another one. Let callers optionally pass the position of the tab to show first, so that a screen about given tickets can lead straight there. Calls without a position must keep working.

Today newInstance() takes no parameters and attaches an empty Bundle, and initView assigns a TicketPagerAdapter to the pager and links the tab strip to it. Nothing in initView selects a page, so a fresh ViewPager2 starts at position 0. A caller who wants the third tab has no supported way to ask for it, and the user has to switch tabs by hand.

I make the position an optional parameter of newInstance and carry it in the arguments Bundle that the function already creates. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments survive. The parameter defaults to 0, so RenteVelActivity, which calls newInstance() with no arguments, compiles as before and still gets the first tab. @JvmOverloads also keeps the parameterless method for any Java caller.

The page has to be selected after the adapter is assigned, because ViewPager2 needs the adapter's item count to accept a position. I also select it before the TabLayoutMediator is attached, since the mediator takes its initial tab from the pager's current item. Smooth scrolling is off, so the screen does not open with a visible slide. The selection runs only when savedInstanceState is null. After a rotation, ViewPager2 restores the page the user was on, and the requested tab should not compete with that.

With newInstance(), the argument is 0 and the pager remains on position 0, the same page as now. With newInstance(2), which does not compile at present, the Bundle holds 2 and the pager starts at position 2. ViewPager2 clamps a position outside the adapter's range, so 7 would land on the last page and I need no check of my own. A test should pin down the default, a start at position 2, and that a tab chosen by the user survives recreation even when another one was requested.

@@ -47,6 +47,12 @@
         // the tabs unlinked.
         binding?.apply {
             pager.adapter = TicketPagerAdapter(this@RenteVelTabsFragment)
+            // A restored pager brings back its own page, so the requested tab applies only to the
+            // first display. It is set before attach() so that the tab strip starts on it too.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+                pager.setCurrentItem(initialTab, false)
+            }
             // The tab strip is looked up by id rather than through the binding, and the !! throws
             // if the layout has no R.id.tabs view.
             val tabs = root.findViewById<TabLayout>(R.id.tabs)!!
@@ -83,8 +89,16 @@
     }
 
     companion object {
-        fun newInstance(): RenteVelTabsFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the position of the tab shown first: 0 for valid, 1 for invalidate,
+         * 2 for giving. Without it the first tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): RenteVelTabsFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = RenteVelTabsFragment()
             fragment.arguments = args
             return fragment
